The settings screen lets people choose how far ahead to be reminded even while reminders are switched off. The reminder time row looks and behaves exactly the same whether the switch is on or off. Someone can pick a time, see it saved, and then never get a reminder, with no hint why. The reminder time row should follow the switch. While reminders are off, it should look inactive, and tapping it should tell the user to turn reminders on rather than open the picker. It should come back to normal as soon as the switch is turned on.

Today the reminder switch and the reminder time row are independent. In setListener the switch is child 1 of the more_remind_state row. It gets its stored value from SPUtil under "remind_state" and then a checked listener that saves every toggle and sends an analytics event. In click, the more_remind_time branch calls showRemindTimeSelect unconditionally. The row's ViewGroup only exists as a local variable inside loadViewLayout, where its child at index 1 is cast to the label. Nothing the screen does afterwards can reach the row itself.

That is why the two settings drift apart. The time only means something when reminders are on, yet the row gives no sign of that. With "remind_state" stored as false, a tap on the row opens the picker titled "选择提醒时间". A choice is saved through RemindTimeE.saveSp and shown in the label, and nothing will ever fire. The user has no way to connect the missing reminder to the switch one row away.

I want two things: a visual state that tracks the switch, and a tap response that explains itself. To drive the visual state the row must outlive loadViewLayout. I will turn the local more_remind_time_vg into a field with the same name, so the assignment line barely changes and the label lookup next to it stays as it is. The comment above that block says each row is a ViewGroup whose child 1 must be a TextView, and that remains true.

For the look I will change the row's alpha instead of calling setEnabled(false). A disabled view does not deliver clicks to its listener, so the click branch would never run and the explanation could never be shown. The row would just feel dead. Dimming the whole ViewGroup fades its label and title together and keeps the row clickable. I will keep the dimmed value in one private constant, 0.4f, next to the row field, so the value is named once. Full visibility is 1f.

A small helper, updateRemindTimeRow(boolean), sets that alpha. setListener calls it twice. The first call comes right after aSwitch.setChecked with aSwitch.isChecked(), so the row matches the stored state when the screen opens. The second call is inside the checked listener after SPUtil.put, with isChecked, so every toggle updates the row immediately. The initial setChecked still runs before the listener is attached, so the existing comment stays accurate: no extra save and no analytics event at startup. The helper reads the field that loadViewLayout assigns. The existing flow already relies on loadViewLayout running before the other hooks, since processLogic uses the label fields. setListener probably runs after it as well, but that ordering in BaseActivity still has to be checked.

For the tap, the more_remind_time branch will open the picker only when reminders are on. Otherwise it shows SmToast.toast("请先开启提醒"), using the same toast helper the background flow uses. I also considered reading aSwitch.isChecked() by promoting the switch to a field. But the stored preference is already the source of truth that setChecked reads and the listener writes. So a second helper, isRemindOn, reads SPUtil.get(this, "remind_state", false) with the same key and default setListener uses. This keeps the click branch independent of whether setListener has run. It also cannot disagree with the switch, because the listener saves before anything else in it happens.

I rejected a few alternatives. Clearing or hiding the reminder time label while reminders are off would lose the user's chosen value and change what processLogic shows. Switching reminders on automatically when the time row is tapped would silently change a setting the user turned off, and it would also need to fire the analytics event from a place that does not own the switch. Hiding the row entirely would make the screen jump when toggling. Dimming plus a hint changes nothing that is stored.

Edge cases: the more_remind_state branch in click stays a no-op, because the switch listener handles toggling and now also updates the row. The picker callback, the preselection loop and RemindTimeE storage are untouched, so a time chosen while reminders are on behaves exactly as before. If the user turns reminders off, the saved time stays in the label, dimmed, and reappears at full strength when the switch comes back on. No stored key or value changes shape, so saved data from earlier versions reads the same.

Two worked cases. With "remind_state" stored false, the row currently renders at alpha 1 and a tap opens the picker. Under the new lines it renders at 0.4, and a tap shows "请先开启提醒" with no picker. If the user then flips the switch on, the listener stores true and the row returns to 1, and the next tap opens the picker with the stored time preselected as before. With "remind_state" stored true from the start, both old and new lines show the row at full alpha and open the picker on tap, so nothing changes for people who already use reminders.

A test should pin down three things. With the preference false after creation, the row's alpha equals the constant, and a click on the row opens no picker. Toggling the switch on sets the alpha to 1 and makes the same click open the picker. Toggling it back off dims the row again. The existing permission and activity-result cases in the settings tests do not touch this path and should pass unchanged.

@@ -73,6 +73,17 @@
      */
     TextView more_remind_time, more_order, more_fontsize;
 
+    /**
+     * Row of the reminder time setting. It is dimmed while reminders are off, and a tap on it
+     * then asks the user to switch reminders on instead of opening the picker.
+     */
+    ViewGroup more_remind_time_vg;
+
+    /**
+     * Alpha of the reminder time row while reminders are off.
+     */
+    private static final float REMIND_TIME_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void bindViews() {
 
@@ -82,7 +93,7 @@
     protected void loadViewLayout() {
         // Each row is a ViewGroup whose child at index 1 must be a TextView. Another view type
         // there makes the cast throw ClassCastException.
-        ViewGroup more_remind_time_vg = findViewById(R.id.more_remind_time);
+        more_remind_time_vg = findViewById(R.id.more_remind_time);
         more_remind_time = (TextView) more_remind_time_vg.getChildAt(1);
 
         ViewGroup more_order_vg = findViewById(R.id.more_order);
@@ -133,10 +144,13 @@
         // analytics event.
         SwitchCompat aSwitch = (SwitchCompat) ((ViewGroup) findViewById(R.id.more_remind_state)).getChildAt(1);
         aSwitch.setChecked((Boolean) SPUtil.get(this, "remind_state", false));
+        // The reminder time row follows the switch, both at start and on every toggle.
+        updateRemindTimeRow(aSwitch.isChecked());
         // Each toggle stores the boolean under "remind_state" and logs it as the string "true" or
         // "false".
         aSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             SPUtil.put(this, "remind_state", isChecked);
+            updateRemindTimeRow(isChecked);
             MobclickAgent.onEvent(MyApplication.getAppContext(), "days_remind", MapUtils.newHashMap(Pair.create("remind_state", String.valueOf(isChecked))));
         });
 
@@ -165,7 +179,13 @@
         } else if (view.getId() == R.id.more_remind_state) {
             // handled by the switch's checked listener
         } else if (view.getId() == R.id.more_remind_time) {
-            showRemindTimeSelect();
+            // While reminders are off the time has no effect, so the picker stays closed and the
+            // user is told to switch reminders on first.
+            if (isRemindOn()) {
+                showRemindTimeSelect();
+            } else {
+                SmToast.toast("请先开启提醒");
+            }
         } else if (view.getId() == R.id.more_order) {
             MobclickAgent.onEvent(MyApplication.getAppContext(), "data_rank");
             showOrderTypeSelect();
@@ -264,6 +284,21 @@
     //提前通知时间-------------------------------------------------
     //提前通知时间-------------------------------------------------
     //提前通知时间-------------------------------------------------
+    /**
+     * Reads the stored reminder switch, the same value setListener applies to the switch.
+     */
+    private boolean isRemindOn() {
+        return (Boolean) SPUtil.get(this, "remind_state", false);
+    }
+
+    /**
+     * Dims the reminder time row while reminders are off and restores it when they are switched
+     * on. The row stays clickable so a tap can explain why the picker does not open.
+     */
+    private void updateRemindTimeRow(boolean remindOn) {
+        more_remind_time_vg.setAlpha(remindOn ? 1f : REMIND_TIME_DISABLED_ALPHA);
+    }
+
     private void showRemindTimeSelect() {
         // The list keeps the enum declaration order, so the picker's options1 index maps straight
         // back to the same constant.
